When a message to a channel group is accepted by the server but the following reload of the group's messages fails, the user is told that the message was not sent. They are then likely to send it again, which produces a duplicate. An accepted message should always be reported as sent, exactly once, even if the success callback throws; a failed reload should only show an error saying that the list was not refreshed. Likewise, when the discussion's channel is available but the text cannot be prepared, the error should say so instead of blaming the discussion key.

The main problem is the scope of the single `try` in `invoke`. It covers `channelGroupSend`, the `jsonOk` check, `loadChannelGroupMessages` and the success callback, and its only `catch` hands any exception to `ExceptionCallbackDeferred`. That class calls `network`, which sets an error starting with "Сообщение не отправлено: " and calls `onResult(false, "Нет связи с сервером")`. This is right for an exception from the post itself, but wrong once the server has accepted the message. The existing comment even admits that a reload exception lands there although the send succeeded.

A second, smaller mix-up sits just above. `key` comes from one `runCatching` that wraps both `roomChannel` and `roomTextForSending`, so a null can mean that there is no channel or that preparing the text threw. Both cases go to `reportServerError`, which says "Не удалось получить ключ обсуждения". In the second case the channel was found, so the message points the user at the wrong thing. The name `key` adds to the confusion, because the value is what gets posted, not a key.

Both defects have the same cause: steps that fail for different reasons share one failure report. I therefore want `invoke` to run as a sequence of stages, each with its own exit: get the channel, prepare the payload, post it, reload, report success. A narrower fix would be to wrap only the reload in `runCatching` and ignore the failure. That would give the right result to `onResult`, but the user would look at a list without the new message and get no hint why. I prefer to pass `true` and an empty string to `onResult`, as `handle` does, and to put the reload problem into `setError` only.

Take an accepted message where `loadChannelGroupMessages` throws an exception with the message "timeout". Today the model's error becomes "Сообщение не отправлено: timeout" and the callback gets `false` with "Нет связи с сервером". With the staged version the error becomes "Сообщение отправлено, но список сообщений не обновлён: timeout" and the callback gets `true` with "". Now take a group whose channel is found but for which `roomTextForSending` throws. Today both the error and the callback text are "Не удалось получить ключ обсуждения"; afterwards both are "Не удалось подготовить сообщение".

The failure paths that are already correct should keep their results. A rejected response still goes through `AccountBotTask` inside the `try` around the post, and an exception from the post still goes through `ExceptionCallbackDeferred`. Both classes call back into the companion through `err` and `network`, so I leave those two signatures and texts alone and only add new report functions beside them. A missing channel, or an exception from `roomChannel`, still ends in `reportServerError`. A null from `roomTextForSending`, if it can return one, now counts as a preparation failure, which is the more accurate reading.

Moving the success callback out of the `try` has one more effect. If `onResult` throws while handling success and `model.main` passes that exception on, as it probably does, the present `catch` calls `onResult` a second time with `false`. Afterwards the exception leaves `invoke` instead, and the accepted message is never followed by a failure report. Cancellation during the reload is still caught as an ordinary `Exception`, as it is now; I do not change that here. Whether `loadChannelGroupMessages` handles some of its own errors internally still has to be checked, but the staged version is correct either way.

Tests should pin down the stages with a fake api and model. An accepted send with a throwing reload must give exactly one callback, `true` with "", plus the new error text. An accepted send with a working reload must still reload before the callback. A throwing post must still give "Нет связи с сервером" and must not trigger a reload, and neither must a rejected response. Finally, a missing channel and a throwing `roomTextForSending` must produce their two different texts, and nothing may be posted in either case.

@@ -1,7 +1,9 @@
 /*
  * Sends a trimmed text message to a channel group and reports the outcome through onResult on the
  * main context. invoke checks the input, builds a sending payload from the group's room channel,
- * and posts it through the api; on success it reloads the group's messages before reporting.
+ * and posts it through the api. Each of these steps has its own failure report. Once the server has
+ * accepted the message, the group's messages are reloaded and the outcome is success even if that
+ * reload fails; the failed reload is then only shown through setError.
  */
 package su.garrotec.viewmodel
 
@@ -20,34 +22,54 @@
             model.main { reportError(onResult) }
             return
         }
-        // runCatching turns both a missing room channel and any exception while preparing the text
-        // into a null key.
-        val key = runCatching {
-            model.roomChannel(groupId)?.let { model.roomTextForSending(t, it) }
-        }.getOrNull()
-        if (key == null) {
+        val channel = runCatching { model.roomChannel(groupId) }.getOrNull()
+        if (channel == null) {
             model.main { reportServerError(model, onResult) }
             return
         }
+        // The channel is there, so a null payload means that the text could not be prepared.
+        val payload = runCatching { model.roomTextForSending(t, channel) }.getOrNull()
+        if (payload == null) {
+            model.main { reportPreparationError(model, onResult) }
+            return
+        }
         try {
-            val j = model.api.channelGroupSend(groupId, key)
-            if (model.jsonOk(j)) {
-                // The reload comes before the success callback, and an exception from it reaches
-                // the catch below even though the send succeeded.
-                model.loadChannelGroupMessages(groupId)
-                model.main { handle(onResult) }
-            } else model.main(AccountBotTask(model, j, onResult, 3) as () -> Unit)
+            val j = model.api.channelGroupSend(groupId, payload)
+            if (!model.jsonOk(j)) {
+                model.main(AccountBotTask(model, j, onResult, 3) as () -> Unit)
+                return
+            }
         } catch (e: Exception) {
             model.main(ExceptionCallbackDeferred(model, e, onResult, 5) as () -> Unit)
+            return
         }
+        // The server has accepted the message: nothing below may report the send as failed.
+        try {
+            model.loadChannelGroupMessages(groupId)
+        } catch (e: Exception) {
+            model.main { reportReloadError(model, e, onResult) }
+            return
+        }
+        model.main { handle(onResult) }
     }
 
     companion object {
         fun handle(onResult: (Boolean, String) -> Unit) = onResult(true, "")
+        /**
+         * The message is sent, so onResult gets success and only setError mentions the reload.
+         */
+        fun reportReloadError(model: GarrotecViewModel, e: Exception, onResult: (Boolean, String) -> Unit) {
+            model.setError("Сообщение отправлено, но список сообщений не обновлён: " + (e.message ?: "network"))
+            handle(onResult)
+        }
         fun reportError(onResult: (Boolean, String) -> Unit) = onResult(false, "Пустое сообщение")
         fun reportServerError(model: GarrotecViewModel, onResult: (Boolean, String) -> Unit) {
             model.setError("Не удалось получить ключ обсуждения")
             onResult(false, "Не удалось получить ключ обсуждения")
+        }
+        fun reportPreparationError(model: GarrotecViewModel, onResult: (Boolean, String) -> Unit) {
+            model.setError("Не удалось подготовить сообщение")
+            onResult(false, "Не удалось подготовить сообщение")
         }
         fun network(model: GarrotecViewModel, e: Exception, onResult: (Boolean, String) -> Unit) {
             model.setError("Сообщение не отправлено: " + (e.message ?: "network"))
